Clearing the dictionary search field and searching with an empty field reload the full list through separate copies of the same steps, and only the first hides the no-data view. Keep one version of that reload so the two cannot drift apart. Search results should stay the same.

When the search field becomes empty, afterTextChanged shows the recycler, hides llNodata, clears dictionaryDataList, copies everything from getDictionaryDataJson into it and notifies the adapter. The empty-text branch of performSearch does the same work, except that it never touches llNodata. So there are two versions of one operation and they already differ. Inside performSearch, the recycler is also made visible at the top of both branches and again when a query finds something, so the starting state of the views is spelled out three times.

I want afterTextChanged to call performSearch, which already picks the full reload when the text is empty. A separate method for the full reload would also remove the copy, but it would add another entry point beside one that already handles this case. For the call to be equivalent, performSearch has to hide llNodata for an empty field. I set both views to their normal state before the branch, and only a query with no matches then swaps them. That makes the inner else unnecessary.

Take a query with no matches: today the recycler is shown, the list ends at size 0, llNodata becomes visible and the recycler goes away. With the new order llNodata is hidden first and then shown again in the same call, so the final state is identical. If the user then deletes the text, the listener today restores the recycler, hides llNodata and reloads every entry; performSearch now reaches that same result. The one path that gains a step is the search action on an empty field, which now hides llNodata too. Clearing the text already does that, so it probably makes no visible difference.

performSearch reads etSearch.getText() rather than the editable passed to the listener; both should hold the same empty text at that point. An empty store must still show the recycler when there is no query, so the size check stays inside the query branch. A test should pin down the visibility of both views and the list contents for a match, a miss, a miss followed by clearing, and a search on an empty field.

@@ -131,15 +131,7 @@
                 // Clearing the field reloads every entry from the store and hides the no-data
                 // view, so deleting the query undoes an empty result without pressing search.
                 if (editable.toString().equals("")) {
-
-                    fast_scroller_recycler_dictionary.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-
-                    dictionaryDataList.clear();
-                    dictionaryDataListTemp = new ArrayList<>(realmUtils.getDictionaryDataJson());
-                    dictionaryDataList.addAll(dictionaryDataListTemp);
-                    newsBasicDictionaryAdapetr.notifyDataSetChanged();
-
+                    performSearch();
                 }
             }
         });
@@ -152,23 +144,19 @@
      */
     private void performSearch() {
         dictionaryDataList.clear();
+        // The list is shown by default; only a query without matches swaps in the no-data view.
+        fast_scroller_recycler_dictionary.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
 
         if (!etSearch.getText().toString().equals("")) {
-            fast_scroller_recycler_dictionary.setVisibility(View.VISIBLE);
-
             dictionaryDataListTemp = new ArrayList<>(realmUtils.getSearchDataJson(etSearch.getText().toString()));
             dictionaryDataList.addAll(dictionaryDataListTemp);
             newsBasicDictionaryAdapetr.notifyDataSetChanged();
             if (dictionaryDataList.size() == 0) {
                 llNodata.setVisibility(View.VISIBLE);
                 fast_scroller_recycler_dictionary.setVisibility(View.GONE);
-            } else {
-                llNodata.setVisibility(View.GONE);
-                fast_scroller_recycler_dictionary.setVisibility(View.VISIBLE);
             }
         } else {
-            fast_scroller_recycler_dictionary.setVisibility(View.VISIBLE);
-
             dictionaryDataListTemp = new ArrayList<>(realmUtils.getDictionaryDataJson());
             dictionaryDataList.addAll(dictionaryDataListTemp);
             newsBasicDictionaryAdapetr.notifyDataSetChanged();
